In the password generator's click handling, the longer and shorter buttons each carry their own full copy of the same steps: check for MainActivity, read the seekbar, move it by one or show a toast. Each copy also turns the progress into a string and straight back into a number before comparing it. A correction to one button can easily miss the other. Please have both buttons share one piece of logic and drop the redundant conversions and checks, including in the copy button. Limits, toast texts and behaviour when no MainActivity is attached must stay as they are.

The branches for kind 1 and kind 2 in onClick are the same procedure written twice. Each fetches fragment.activity, checks that it is a MainActivity, reads the seekbar progress, compares it with a bound, and then either writes a new progress or shows a toast. Only three things really differ: the direction of the step, the comparison that allows it, and the message shown at the bound. Everything else is repetition that has to be kept in agreement by hand.

Inside each copy there is also needless work. The progress is turned into lengthStr with toString() and parsed back with toInt() just to be compared, and then the progress is read a second time to compute the new length. The code adds 1 to progress and assigns the result back to it, so it is already an integer and the string contributes nothing. One read into a local value is enough for both the comparison and the arithmetic.

I want a private function, changeLength, that takes the step, the message for the bound, and a condition on the current length. The two branches then become single calls that state only what is particular to each button. The conditions stay as they are written today, it <= 14 for the longer button and it >= 9 for the shorter one, with a short comment above each call explaining the resulting limit.

A tempting alternative is to compute the new length and test whether it falls in 8..15, which would need no condition parameter. That is not equivalent. With a progress of 5, the longer button currently moves to 6, because 5 is at most 14; a range test would refuse the step and show the message about the maximum, which would be wrong as well as different. Whether the seekbar can ever hold such a value probably depends on the layout, so I prefer not to rely on it. Passing the one-sided condition keeps the result the same for every progress value.

For ordinary values the outcome is easy to follow. At 14, the longer button today builds "14", parses it, passes the comparison and sets the progress to 15; with changeLength, 14 satisfies the condition and 14 + 1 is written. At 15 the condition fails in both forms and "Maximum length is 15" appears. For the shorter button, 9 becomes 8 through a step of -1, and 8 leaves the seekbar alone and shows "Minimum length is 8".

The activity check can be simplified too. In Kotlin, activity is MainActivity is already false for null, so the separate null comparison is redundant in every branch that has it. In changeLength I return early when the activity is not a MainActivity, before touching the binding, because the two length branches also read the seekbar only after that check. The smart cast still works because activity is a local val.

The copy branch gets the same shorter check, but I leave its order alone: it reads the generated password from the binding before looking at the activity. Moving that read inside the check might look tidier, yet it could change what happens when the fragment has no activity, since the binding may not be usable then. I also write Toast.LENGTH_SHORT in place of the bare 0 in the toasts. An existing comment notes that the two are equal, so the duration is unchanged and the comment is no longer needed.

A test should pin down both sides of each bound: 14 and 15 for the longer button, 9 and 8 for the shorter one, checking the resulting progress and the toast text. A case with a progress below 7 on the longer button would guard against someone later replacing the conditions with a range test. It is also worth checking that neither length button changes the seekbar when the fragment's activity is null or is not a MainActivity.

@@ -23,47 +23,35 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.findNavController().navigateUp()
-            1 -> {
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    val lengthStr = fragment.binding.seekbar.progress.toString()
-                    // Incrementing only from 14 or below caps the length at 15, e.g. 14 becomes 15 and 15 shows the
-                    // toast.
-                    if (lengthStr.toInt() <= 14) {
-                        val length = fragment.binding.seekbar.progress + 1
-                        fragment.binding.seekbar.progress = length
-                    } else {
-                        // Duration 0 equals Toast.LENGTH_SHORT, as in the other toasts here.
-                        Toast.makeText(activity, "Maximum length is 15", 0).show()
-                    }
-                }
-            }
-            2 -> {
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    val lengthStr = fragment.binding.seekbar.progress.toString()
-                    // Decrementing only from 9 or above keeps the floor at 8; for example, 9
-                    // becomes 8 and 8 shows the toast.
-                    if (lengthStr.toInt() >= 9) {
-                        val length = fragment.binding.seekbar.progress - 1
-                        fragment.binding.seekbar.progress = length
-                    } else {
-                        Toast.makeText(activity, "Minimum length is 8", 0).show()
-                    }
-                }
-            }
+            // Incrementing only from 14 or below caps the length at 15.
+            1 -> changeLength(1, "Maximum length is 15") { it <= 14 }
+            // Decrementing only from 9 or above keeps the floor at 8.
+            2 -> changeLength(-1, "Minimum length is 8") { it >= 9 }
             else -> {
                 val password = fragment.binding.generatedPassword.text.toString()
                 val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
+                if (activity is MainActivity) {
                     // The "clipboard" string is the value of Context.CLIPBOARD_SERVICE.
                     val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                     // The clip carries the label "password" and the password as plain text,
                     // replacing whatever clip was there before.
                     clipboard.setPrimaryClip(ClipData.newPlainText("password", password))
-                    Toast.makeText(activity, "Password copied to clipboard!", 0).show()
+                    Toast.makeText(activity, "Password copied to clipboard!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Moves the seekbar progress by step when canStep accepts it, otherwise shows limitMessage.
+    private fun changeLength(step: Int, limitMessage: String, canStep: (Int) -> Boolean) {
+        val activity = fragment.activity
+        if (activity !is MainActivity) return
+        val seekbar = fragment.binding.seekbar
+        val length = seekbar.progress
+        if (canStep(length)) {
+            seekbar.progress = length + step
+        } else {
+            Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
